The print client can start a print job for a page that failed to load. When the main frame of the print form errors, the error is reported, but the page-finished event for that same load still opens the system print dialog for the error page. A load that fires page-finished more than once can also open a second dialog while the first job is still running. Calling print from a context that cannot print crashes the app instead of going to the error callback. Printing should happen once per successful load and report failures cleanly.

Right now the client's whole decision to print rests on one condition in onPageFinished: the URL contains "?printContent" and suppressPrint is false. Nothing else about the load is taken into account. Errors go through the two onReceivedError overloads. The newer one forwards main-frame errors to the older one, which logs to Crashlytics and calls callbacks.onPrintError(). After that, nothing is remembered. No flag records that the load failed and no flag records that a print is underway.

That causes three concrete problems, all visible in the code itself. First, the WebView still reports page-finished after a main-frame error. The failing URL is the print form URL, so the condition passes. Take a load of the print form with the "?printContent" query that fails on the main frame. The callbacks get onPrintError, and then a print job is built from whatever the WebView is showing, which is the error page. printManager.print opens the dialog and onPrintStarted follows. The caller hears "error" and then "started" for the same attempt.

Second, page-finished can arrive more than once for a single load. Each call builds a fresh FinishAwarePrintAdapter and calls printManager.print again. With two finish events for the same print URL, the user gets two print dialogs and the callbacks get onPrintStarted twice. There will also be two rounds of onAdapterFinished and onPrintCleanup later.

Third, printManager.print refuses to run from a context that is not an activity and throws IllegalStateException. Nothing catches it. The constructor takes a plain Context, and one caller passes getContext() from a fragment, so this depends on the caller passing the right kind of context. If it doesn't, the app crashes inside a WebView callback rather than going through onPrintError, which already exists for exactly this kind of failure.

The fix I want keeps the existing callback interface untouched. Both the content player fragment and the clinical overview activity implement PrintCallbacks, and any new method would break them. So the change is state kept inside the client. A loadFailed flag is set by the first main-frame error and cleared when a new page load starts, via a new onPageStarted override. A printInProgress flag is set just before the job goes to the PrintManager. It is cleared by the adapter's completion lambda, or straight away if print throws.

I considered clearing loadFailed at the end of onPageFinished instead of in onPageStarted. That breaks down when page-finished fires twice: the second event would find the flag already cleared and print the error page anyway. Resetting at page start matches how the WebView normally orders its callbacks (start, optional error, finish). It also means an error from an older load can never block a later retry. The older overload is only called for main-frame failures, and the newer one filters on isForMainFrame before forwarding, so a failed subresource such as an image will not set the flag.

In onReceivedError, logging stays exactly as it is: every error still writes the log line and logs a ReceivedErrorException. What changes is that only the first error of a load reaches callbacks.onPrintError(). Later ones return early. The callers treat onPrintError as "this attempt failed", and reporting it twice for one attempt gives them nothing extra. onPrintError still fires whether or not printing is suppressed, as it does today. That matters because the callers toggle setSuppressPrint around their loads and may depend on hearing about errors during suppressed loads too.

In onPageFinished, loadFailed is checked first with an early return, so a failed load never builds an adapter. printInProgress joins the existing condition, so a repeated finish event while a job is open does nothing. The completion lambdas passed to FinishAwarePrintAdapter clear printInProgress before calling onAdapterFinished and onPrintCleanup. That keeps the documented order of those two callbacks. It also means that by the time the caller hears about cleanup, the client will accept a new print. Both lambdas need the same line, since the Lollipop branch and the older branch each build their own adapter.

I leave those two lambdas duplicated rather than pulling them into a shared variable. Their type is whatever FinishAwarePrintAdapter's constructor expects, and that class lives elsewhere. Inline lambdas keep this compiling whatever that type is.

The print call goes into a try that catches IllegalStateException. On that path the client resets printInProgress, logs the exception to Crashlytics as it does for load errors, calls onPrintError and returns, so onPrintStarted is not sent for a job that never opened. onPrintCleanup does not fire on this path, because no adapter ever ran. That is consistent with the load-error path, which also reports only onPrintError. This is one behaviour change a caller can see on an otherwise identical run: a crash becomes an error callback. The comment saying onPrintStarted fires once print() returns remains accurate. The class Javadoc, though, says the class prints once content has loaded, which is no longer the whole story, so it needs to mention that failed loads are skipped.

There is one edge case worth noting. If the adapter's finish never arrives, printInProgress would stay true and block later prints from this client instance. The platform calls onFinish on the document adapter whether the user prints or cancels the dialog, and the wrapper probably relies on that, so this should not happen in practice. The only other way into the job is through the try block, and that path resets the flag itself.

A test should pin down the following. An error on the print URL followed by page-finished gives exactly one onPrintError, no print call and no onPrintStarted. Two page-finished events for "?printContent" give one print call until the adapter's finish runs, and another print is allowed after it. A new onPageStarted after a failed load allows printing again. A context that makes print throw IllegalStateException produces onPrintError and no crash. Suppressed loads still report errors.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
@@ -14,8 +15,8 @@
 import com.valronor.cs.ck.R;
 
 /**
- * This webViewClient takes care of actual printing. Once the content has been loaded, this class
- * will initiate the native Android print.
+ * This webViewClient takes care of actual printing. Once the content has been loaded without a
+ * main-frame error, this class will initiate the native Android print, at most one job at a time.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PrintWebViewClient extends WebViewClient  {
@@ -29,6 +30,18 @@
      */
     private boolean suppressPrint;
 
+    /**
+     * True once the main frame of the current load has reported an error. Reset whenever a new
+     * page load starts, so a failed load never turns into a print job of the error page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the moment a job is handed to the PrintManager until its adapter finishes, so
+     * repeated page-finished events cannot open a second print dialog.
+     */
+    private boolean printInProgress;
+
 
     public PrintWebViewClient(Context context, PrintCallbacks callback) {
         this.context = context;
@@ -41,11 +54,26 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each new load starts clean; an error from an earlier load must not block this one.
+        loadFailed = false;
+    }
+
+    @Override
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
 
-        // Only start printing for the print form ("?printContent", as startPrint loads it) and when not suppressed.
-        if (url.contains("?printContent") && !suppressPrint) {
+        // A load whose main frame failed still reports page finished; the error has already gone
+        // to onPrintError, so the error page must not be printed as well.
+        if (loadFailed) {
+            return;
+        }
+
+        // Only start printing for the print form ("?printContent", as startPrint loads it) and when
+        // not suppressed. A job that is still open blocks another one, since page finished can be
+        // reported more than once for a load.
+        if (url.contains("?printContent") && !suppressPrint && !printInProgress) {
 
             // The job title is the app name, a space, then the print-document string, e.g. "App
             // Print document".
@@ -59,6 +87,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishAwareAdapter = new FinishAwarePrintAdapter(view.createPrintDocumentAdapter(title),
                         () -> {
+                            printInProgress = false;
                             // onAdapterFinished always runs before onPrintCleanup.
                             callbacks.onAdapterFinished();
                             callbacks.onPrintCleanup();
@@ -66,6 +95,7 @@
             } else {
                 finishAwareAdapter = new FinishAwarePrintAdapter(view.createPrintDocumentAdapter(),
                         () -> {
+                            printInProgress = false;
                             callbacks.onAdapterFinished();
                             callbacks.onPrintCleanup();
                         });
@@ -73,7 +103,17 @@
 
             // Default attributes leave paper size, colour and margins to the user in the system
             // print dialog.
-            printManager.print(title, finishAwareAdapter, new PrintAttributes.Builder().build());
+            printInProgress = true;
+            try {
+                printManager.print(title, finishAwareAdapter, new PrintAttributes.Builder().build());
+            } catch (IllegalStateException e) {
+                // PrintManager refuses to print from a context that is not an activity. Report it
+                // like a load error instead of crashing, and free the slot for the next attempt.
+                printInProgress = false;
+                Crashlytics.logException(e);
+                callbacks.onPrintError();
+                return;
+            }
             // Fires once print() returns and the dialog is open, not when printing completes.
             callbacks.onPrintStarted();
         }
@@ -89,6 +129,12 @@
         // The exception carries no message; the details are in the log line written just before
         // it.
         Crashlytics.logException(new ReceivedErrorException());
+        // Only the first main-frame error of a load reaches the callbacks; later ones are logged
+        // above but would otherwise report the same failed load twice.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         callbacks.onPrintError();
     }
 
